Reading a RestBuyBox from a Parcel accepts any nonzero int as a presence flag or as the express value. If an earlier value is read with the wrong length, the result is a plausible but wrong buy box, or a failure somewhere unrelated. Such a read should fail at the first impossible flag and say which value it belongs to. Correctly written parcels must read back exactly as today.

createFromParcel decides whether each optional value except type is present by comparing parcel.readInt() with 0, so 1, 7 and 1999 all mean present. The express value is decoded equally loosely, since any nonzero int becomes true. The reads have to mirror writeToParcel flag by flag, and most of the values come from nested CREATOR objects. If one of those consumes a different number of bytes than was written, every later flag is taken from the wrong offset. The present code has no way to notice this, although the int it reads is often one that can never be a flag.

Suppose the reader of priceInfo stops early and the slot for the sizes flag then holds 1999. Today 1999 is not 0, so sizes counts as present, the next int becomes the count, and the loop starts decoding RestSize objects from unrelated data. With the strict check, the same read throws at once, and the message names sizes and the value 1999. For a well-formed parcel nothing changes: an express flag of 1 followed by 0 gives false both before and after, and a flag of 0 gives null. An express flag of 1 followed by 7 gives true today and throws afterwards.

I put the rule into one private function in ParcelCreator that maps 0 to false, 1 to true and rejects everything else. Repeating the comparison at each read would be easy to get wrong. A marker int at the start or end of the parcel would also reveal a shift, but it would change the layout, and an end marker would only report the problem after all the damage is done. Checking the flags that already exist keeps the layout and stops close to the cause. I throw BadParcelableException because it is the platform's own unchecked exception for this situation. Passing the property name matters, because the fault usually lies in whatever was read just before that property.

The check is not complete. A shifted slot that happens to hold 0 or 1 still passes, and the type string and the size count carry no flag of their own, so they stay unchecked. A shift is therefore caught at the first impossible flag, which may come a few values late. The bottomBadge test is currently written the other way round, so I give it the same form as the others, and its comment goes away. The comment saying that any nonzero express value means true has to change as well. JSON parsing creates its instance with RestBuyBox() and does not go through this path.

A test should round-trip a full instance, an instance with every property null, and a sizes list of one entry followed by null, to pin down that valid parcels are unaffected. It should also hand-write a parcel whose first int is 2 and expect BadParcelableException with productId in the message. Another case should write a productId flag of 0, a null type, an express flag of 1 and then 7, and expect the message to name express.

@@ -7,6 +7,7 @@
  */
 package vallarel.sdk.data.rest.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import catalog.attributes.CatalogType
@@ -171,15 +172,15 @@
         override fun createFromParcel(parcel: Parcel): RestBuyBox {
             // Reads mirror writeToParcel flag by flag in the order productId, type, express,
             // priceInfo, sizes, badgeBox, deliveryInfo, ctasBox, sellerInfo, bottomBadge.
-            val productId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val productId = if (!readFlag(parcel, "productId")) null else parcel.readLong()
             val type = parcel.readString()
-            // A flag of 0 gives null; otherwise the next int is decoded, with any nonzero value
-            // meaning true.
-            val express = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val priceInfo = if (parcel.readInt() == 0) null
+            // A flag of 0 gives null; otherwise the next int is the value itself, stored as 0 or 1
+            // and therefore checked like a flag.
+            val express = if (!readFlag(parcel, "express")) null else readFlag(parcel, "express")
+            val priceInfo = if (!readFlag(parcel, "priceInfo")) null
                 else RestBuyBoxPriceInfo.CREATOR.createFromParcel(parcel)
             val sizes: ArrayList<RestSize?>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "sizes")) {
                 sizes = null
             } else {
                 // A list written as [a, null] reads back with count 2 and a null second element,
@@ -188,22 +189,20 @@
                 sizes = ArrayList(count)
                 var i = 0
                 while (i != count) {
-                    sizes.add(if (parcel.readInt() == 0) null else RestSize.CREATOR.createFromParcel(parcel))
+                    sizes.add(if (!readFlag(parcel, "sizes[$i]")) null else RestSize.CREATOR.createFromParcel(parcel))
                     i++
                 }
             }
-            val badgeBox = if (parcel.readInt() == 0) null
+            val badgeBox = if (!readFlag(parcel, "badgeBox")) null
                 else RestBuyBoxBadgeBox.CREATOR.createFromParcel(parcel)
-            val deliveryInfo = if (parcel.readInt() == 0) null
+            val deliveryInfo = if (!readFlag(parcel, "deliveryInfo")) null
                 else RestBuyBoxDeliveryInfo.CREATOR.createFromParcel(parcel)
-            val ctasBox = if (parcel.readInt() == 0) null
+            val ctasBox = if (!readFlag(parcel, "ctasBox")) null
                 else RestBuyBoxCtasBox.CREATOR.createFromParcel(parcel)
-            val sellerInfo = if (parcel.readInt() == 0) null
+            val sellerInfo = if (!readFlag(parcel, "sellerInfo")) null
                 else RestBuyBoxSellerInfo.CREATOR.createFromParcel(parcel)
-            // The test is written the other way round but, like the others, treats a 0 flag as
-            // absent.
-            val bottomBadge = if (parcel.readInt() != 0)
-                RestExtendedBadge.CREATOR.createFromParcel(parcel) else null
+            val bottomBadge = if (!readFlag(parcel, "bottomBadge")) null
+                else RestExtendedBadge.CREATOR.createFromParcel(parcel)
             // Arguments are positional and follow the constructor's declaration order, which
             // matches the parcel order.
             return RestBuyBox(
@@ -220,6 +219,18 @@
             )
         }
 
+        // writeToParcel writes only 0 or 1 here. Any other value means that something before it was
+        // read with a different length than it was written, so the rest cannot be trusted.
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "RestBuyBox parcel is misaligned: expected 0 or 1 for $property, read $flag"
+                )
+            }
+            return flag == 1
+        }
+
         /**
          * Used by the platform to allocate typed arrays when reading Parcelable arrays; the
          * entries start as null.
